The sport record keeps calorie, distance, heart rate, length and speed only as strings, so every screen or report that wants to add, compare or chart them has to parse them itself. That duplicates the parsing everywhere and fails differently each time: a missing value, an empty string or a stray unit can throw. I want the record to offer each of these figures as a number. A value that is absent, blank or not a plain number should read as "no value" rather than throw. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every figure (Calorie, Distance, HeartRate, Length, Speed, Pace and the rest) is a String field with a getter that returns it untouched. The header comment says so openly: the figures are held as strings and never parsed here. The HeartRate field's own comment says the same thing more bluntly: any numeric use needs parsing by the caller. That is the gap. The class knows what each field means, but it leaves the one operation every consumer needs to whoever reads the record.

The cost shows up as soon as two places need a number. One might call Double.parseDouble(getDistance()) and crash on an empty string. Another might wrap the call in a try/catch and treat failure as zero, which quietly turns an unknown distance into a real zero. A third might forget that a record built with the user-only constructor has null in every figure, and get a NullPointerException. None of these is wrong in itself, but they disagree, and the record gives them no single answer.

What I want is one parsing rule, owned by the record, offered alongside the existing getters. I will add a private static helper, parseFigure, that takes the raw string. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, turns a NumberFormatException into null, and also returns null when the parsed value is NaN or infinite. The last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and no chart or sum should ever see those as a distance or a heart rate. Returning a boxed Double keeps "no value" apart from a real zero, which a primitive double with a sentinel could not do cleanly.

On top of the helper there is one public method per figure: calorieValue, distanceValue, heartRateValue, lengthValue and speedValue. Each one simply passes its field to parseFigure. I place each method right after the matching String getter, so a reader sees both views of a field together. The helper goes at the end of the class, after setUser.

The naming is deliberate. I am avoiding getDistanceValue and similar names on purpose. This bean is very likely turned into JSON somewhere in the app or sent to a server. Gson reads fields and would not care, but getter-driven mappers such as Jackson or fastjson would see a new getXxx method as a new property. They would start writing distanceValue keys into every serialized record, which changes a format something else may rely on. A plain noun-style name without the get prefix is not a bean property, so those mappers ignore it. For the same reason I add no new fields: the stored strings stay the only state, and the numeric view is computed on demand every time.

I also considered a different shape: changing the fields themselves to double and converting in the setters. That breaks the twelve-argument constructor, every setter's contract and the existing getters, all of which callers use today. It would also lose the original text when the text is not a clean number. Keeping the strings as they are and adding a read-only numeric view changes nothing for existing callers, which is what the task asks for.

I leave out some fields on purpose. Pace is not given a numeric reader, because its string may well be a minutes-and-seconds form rather than a decimal, and guessing a format here would be worse than offering nothing. StartAt and EndAt are timestamps in some unknown form. Data and RecordRange are not single figures. SportType is a category. So the new readers cover only the five fields that are plainly amounts.

Some concrete cases. If Distance holds "3.25", getDistance still returns "3.25", and distanceValue returns 3.25. If Distance holds " 3.25 " with surrounding spaces, a caller calling Double.parseDouble today would actually succeed, because parseDouble trims whitespace itself. My helper trims first as well, so the result is the same 3.25, and the explicit trim also lets me spot an all-blank string. If Distance holds "3.25km", parsing by hand throws NumberFormatException today, while distanceValue returns null. If HeartRate was never set because the record came from the user-only constructor, getHeartRate returns null, and a hand-written parse would throw a NullPointerException. heartRateValue returns null instead. If HeartRate holds "NaN", a hand-written parse yields NaN, which then spreads through any average. heartRateValue returns null.

Some edge cases in the helper need a second look. An empty string and a string of only spaces both become empty after trim and return null before any parsing is attempted. Double.parseDouble also accepts a trailing type letter such as "72d" or "72f". I let those through, because they are still plain numbers and rejecting them would mean writing my own grammar. Hexadecimal floating literals are accepted by parseDouble too. That is harmless, since none are likely to appear here. A comma decimal separator such as "3,25" is not a number to parseDouble, so it gives null. I do not try to localise the parse: the strings are most likely written by code rather than typed by hand, and quietly swapping separators could misread a thousands separator.

The comments need mending, since two of them become false. The class header currently says the figures are never parsed here. It will now say that the stored strings are never changed, but that the five amount fields can also be read as numbers, with null for missing or unreadable text. The HeartRate field comment says any numeric use needs parsing by the caller. That is no longer true, so it will point to the numeric reader instead and state that the field is still kept as a String. The constructor's note about swapped String arguments is still accurate and stays as it is.

There is one subtle consequence. The class implements Serializable but declares no serialVersionUID. Java therefore computes one from the class shape, and that computation includes non-private methods. Adding five public methods changes the computed value, so an object serialized by the old class would not read back under the new one. I am not adding an explicit serialVersionUID, because it would have to equal the old computed value to help, and picking an arbitrary one would be no better. This bean is probably passed between components of one build rather than kept on disk across versions, but that still has to be checked before release. The private static helper does not take part in that computation.

Nothing else in the file has to move. The existing constructors, getters and setters keep their exact signatures and bodies. The new methods only read fields and never write them, so calling them has no side effect and the order of calls does not matter. No new import is needed, because Double and NumberFormatException live in java.lang.

A test should pin the helper's contract through the public readers. Each of the five readers should return the parsed number for a clean decimal string such as "12.5". Each should return null for a null field, an empty string, a blank string, text with a unit attached, "NaN" and "Infinity". Surrounding whitespace should be ignored. The test should also check that the String getters still return the raw text unchanged after a reader has been called. It should cover both the full-argument constructor and a record built from the user-only constructor with nothing set, which should give null from every reader. One case should cover a negative value such as "-1", which parses to -1.0: the helper does not judge plausibility, and a separate rule about negative distances would belong elsewhere.

With this in place, any consumer that needs arithmetic calls the matching reader and checks for null once. The rules for what counts as a usable figure then live beside the data they describe, instead of being written again in every screen that draws a chart.

@@ -2,7 +2,9 @@
  * Serializable record of one sport session for a user, with the same string fields and
  * constructors as UserRunDataTable: empty, user-only, or every field at once. Each field has a
  * plain getter and setter. Times, distance, rate and the other figures are held as strings and
- * never parsed here.
+ * the stored text is never changed here. Calorie, distance, heart rate, length and speed can
+ * also be read as numbers through their value readers, which give null instead of throwing when
+ * the text is missing, blank or not a plain finite number. Pace, times and ranges stay text only.
  */
 package com.zennotec.sport.bean;
 
@@ -23,7 +25,8 @@
 	private String EndAt;
 
 	/**
-	 * Kept as a String like the other figures, so any numeric use needs parsing by the caller.
+	 * Kept as a String like the other figures; heartRateValue() gives it as a number, or null
+	 * when it is missing or not a plain number.
 	 */
 	private String HeartRate;
 
@@ -76,6 +79,14 @@
 		return this.Calorie;
 	}
 
+	/**
+	 * Calorie as a number, or null when it is missing, blank or not a plain finite number.
+	 * The stored string is left untouched.
+	 */
+	public Double calorieValue() {
+		return parseFigure(this.Calorie);
+	}
+
 	public String getData() {
 		return this.Data;
 	}
@@ -84,6 +95,14 @@
 		return this.Distance;
 	}
 
+	/**
+	 * Distance as a number, or null when it is missing, blank or not a plain finite number.
+	 * Text with a unit attached, such as a trailing "km", is not read and gives null.
+	 */
+	public Double distanceValue() {
+		return parseFigure(this.Distance);
+	}
+
 	public String getEndAt() {
 		return this.EndAt;
 	}
@@ -92,10 +111,24 @@
 		return this.HeartRate;
 	}
 
+	/**
+	 * Heart rate as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public Double heartRateValue() {
+		return parseFigure(this.HeartRate);
+	}
+
 	public String getLength() {
 		return this.Length;
 	}
 
+	/**
+	 * Length as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public Double lengthValue() {
+		return parseFigure(this.Length);
+	}
+
 	public String getPace() {
 		return this.Pace;
 	}
@@ -108,6 +141,13 @@
 		return this.Speed;
 	}
 
+	/**
+	 * Speed as a number, or null when it is missing, blank or not a plain finite number.
+	 */
+	public Double speedValue() {
+		return parseFigure(this.Speed);
+	}
+
 	public String getSportType() {
 		return this.SportType;
 	}
@@ -168,4 +208,27 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads a stored figure as a number. Missing, blank or unreadable text, and values that are
+	 * not finite, give null rather than an exception, so a half-filled record can still be read.
+	 */
+	private static Double parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
